setJingdu and setWeidu on DataAcquistion accept NaN and infinite values without complaint. Such a value is never a usable coordinate, yet it sits in the object until some later calculation or JSON conversion trips over it, far from the code that supplied it. Both setters should refuse these values immediately with an IllegalArgumentException. Its message should say which of the two was wrong, what value was passed and, where possible, which record was being filled. A refused call must leave the stored value alone. Every finite number, including 0.0, must be accepted exactly as today.

The two setters for jingdu and weidu are bare assignments today. Whatever double arrives is written to the field, and the comment at the top of the class says so openly: nothing is computed or checked. For most of the values that is a fair policy, because the class cannot know what a good string looks like. For these two doubles it is too lax, since the type itself has three members that are not numbers anyone can use: NaN, positive infinity and negative infinity.

The trouble with those values is how late they show up. NaN passes silently through arithmetic, and every ordered comparison with it is false, so a distance or bounds check downstream goes wrong without saying why. JSON has no notation for any of the three, so turning the object into JSON tends to fail or to produce something another parser refuses. By then the stack trace points at the consumer, while the mistake was made wherever the setter was called. Data holds a DataAcquistion and hands it out through getDataAcquistion, so the object does travel away from the place that fills it.

The setter is the last point at which the culprit is still on the call stack, so that is where I want the failure. IllegalArgumentException is the standard Java answer to an argument that can never be valid. It is unchecked, so the method signatures stay the same and existing calls keep compiling without a try block.

Checking in the getters instead would cover every way a value can get in, but it would punish the reader for the writer's error and keep the distance I am trying to remove. Quietly replacing a bad value with 0.0 is worse still: the field comment already notes that an unset value reads as 0.0 and cannot be told apart from a real one, and a third meaning for the same number would only deepen that.

I also decide against a minimum and maximum. Nothing in the class states which range or coordinate system applies, so any limit would be my guess, and a wrong guess would turn away values that work now. Being finite is the one requirement I can defend from the type alone. sfjs needs nothing similar, because an int has no NaN or infinity.

Both setters need the same test and the same wording, so one private helper takes the field name and the value, and returns the value if it is finite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two exist in every Java version and this code may well have to run on an older runtime. Since the helper runs before the assignment takes place, a refused call leaves the earlier value where it was.

The message should be enough to act on by itself. Take setJingdu(Double.NaN) on an object whose id is "42". At present the call returns normally and getJingdu would then hand back NaN. Afterwards it throws with the text "jingdu must be a finite number but was NaN (id 42)". With an ordinary value such as 116.4, the field ends up holding 116.4 both before and after.

Naming the record has an ordering problem: nothing obliges a caller to set id before the coordinates. So the message uses id when it is non-empty, falls back to pgguid, and otherwise states that neither is set. A fresh object given setWeidu(Double.NEGATIVE_INFINITY) therefore reports "weidu must be a finite number but was -Infinity (neither id nor pgguid set)". Saying so plainly is better than printing the word null, which reads like a second fault.

Two comments have to follow the behaviour. The class header may no longer claim that nothing is checked, and the note on the two doubles should mention the refusal. That note should also be honest about a limit: a library that fills fields by reflection never goes through the setters, so it skips the check. Whether the program loads this class that way still has to be checked, but the guarantee belongs to the setters and the comment ought to say that much.

Tests should pin down that each setter throws for NaN and for both infinities, that the message carries the right field name and the offending value, and that a value stored earlier survives a refused call. The three ways of naming the record deserve a case each, including an empty id with pgguid filled. On the accepting side, 0.0, a negative number and Double.MAX_VALUE should all go through and read back unchanged, which guards against anyone later mistaking this check for a range limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text values, two double values (jingdu and weidu) and one int value (sfjs), plus
- * created and last-modified metadata, each behind a plain getter and setter. Nothing is computed
- * or checked, so the class only stores what is set.
+ * created and last-modified metadata, each behind a getter and setter. The setters for jingdu and
+ * weidu refuse NaN and infinite values with an IllegalArgumentException. Everything else is stored
+ * as it is set, without any check.
  */
 package com.talveren.yipaimvp.server.response2.peosondetail;
 
@@ -22,7 +23,9 @@
     private String id;
     /**
      * jingdu and weidu are primitive doubles, so an unset value reads as 0.0, and this class alone
-     * cannot tell it apart from a real 0.0.
+     * cannot tell it apart from a real 0.0. Their setters refuse NaN and infinite values, but no
+     * range is enforced. Code that fills the fields by reflection bypasses the setters and so
+     * skips that check.
      */
     private double jingdu;
     private String jslx;
@@ -98,6 +101,32 @@
         return weidu;
     }
 
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws an IllegalArgumentException
+     * that gives the field name, the refused value and the record being filled.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this record for an error message. The setters can be called in any order, so id may
+     * still be missing; pgguid is used then, and if that is missing too the text says so.
+     */
+    private String describeRecord() {
+        if (id != null && !id.isEmpty()) {
+            return "id " + id;
+        }
+        if (pgguid != null && !pgguid.isEmpty()) {
+            return "pgguid " + pgguid;
+        }
+        return "neither id nor pgguid set";
+    }
+
     public void setCksj(String cksj) {
         this.cksj = cksj;
     }
@@ -122,8 +151,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores jingdu. A refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if jingdu is NaN or infinite
+     */
     public void setJingdu(double jingdu) {
-        this.jingdu = jingdu;
+        this.jingdu = requireFinite("jingdu", jingdu);
     }
 
     public void setJslx(String jslx) {
@@ -154,7 +188,12 @@
         this.wcsj = wcsj;
     }
 
+    /**
+     * Stores weidu. A refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if weidu is NaN or infinite
+     */
     public void setWeidu(double weidu) {
-        this.weidu = weidu;
+        this.weidu = requireFinite("weidu", weidu);
     }
 }
